The ranking list always reserves its first row for the top section, even on screens that only want the plain ranked list, or before any top anchors exist. In that case the first row is bound with no top list, or with one that means nothing on that screen. There should be a way to turn the top section off, so that the list shows only the ranked entries from the first row on and every entry still binds to the right position. The current behaviour, with the top section shown, must stay the default so existing screens look the same.

Today the adapter hard-wires a single header row. `getItemViewType` returns `ITEM_TYPE_TOP_IMAGE` whenever `position == 0`. `getItemCount` returns `mDatas.size() + 1` whenever the data list is set, and the comment there admits that the top row is counted even if `setTopData` was never called. `getHolder` passes `position - 1` to the list holder. So the offset of one row is spread over three methods. Nothing lets a caller say that no top section is wanted. A screen that only has ranked entries gets a first row bound with a null or irrelevant `mAnchor`.

What I want is an option on the adapter that switches the top section on or off. It defaults to on, so `DiscoveryRankingFragment` and the existing ranking test behave exactly as now. I keep it as a boolean field, `mShowTop`, initialised to true, with a public `setShowTop` and `isShowTop`. Callers need the setter name, so it is the one thing a user must know by name.

I considered deriving "no top section" from `mAnchor` being null or empty instead of adding a flag. That would silently change what current callers get. A screen whose top list is still loading would have every row shift by one when the anchors arrive. The follow-state updates in the fragment index into `getTopData()` and expect the header to stay put. An explicit switch keeps that decision with the caller and leaves the default untouched.

To keep the offset consistent, I put it in one place: a private `getTopRowCount()` that returns 1 when the top section is shown and 0 otherwise. `getHolder` then passes `position - getTopRowCount()` to the list holder. `getItemViewType` only reports the top type when `mShowTop && position == 0`. Because `getCreateViewHolder` and `getLayoutId` already choose both the holder class and the layout from the view type, they need no change. With the option off, every row gets the list layout and a `DiscoveryRankingListViewHolder`, so the `instanceof DiscoveryRankingTopViewHolder` branch in `getHolder` is simply never taken.

`getItemCount` gets an early branch for the hidden case. It returns 0 when `mDatas` is null and `mDatas.size()` otherwise, ignoring `mAnchor` entirely, since the top list is not displayed. The existing branches stay as they are for the shown case. I reword the leading comment so it says it applies with the top section shown.

For an example, take ten entries in `mDatas`. With the default, the count is 11, position 0 is the top row, and position 1 binds index 0 of the data list, exactly as now. With `setShowTop(false)`, the count is 10, position 0 binds index 0, and position 9 binds index 9. A top list alone with no data gives 1 row when shown, as today, and 0 rows when hidden. A top list set while hidden is still stored and still returned by `getTopData`, so the fragment's follow-state code keeps working on it whatever the switch says.

Like `setTopData`, the new setter only stores its value and does not notify the list. The setTopData comment already tells callers to refresh afterwards, and I give the new setter the same contract, to match the adapter's existing style rather than assume a notify method on the base class. The file header describes row 0 as always the top section and says the row type depends only on position. Both statements become incomplete, so I reword the header to mention the option and that `setShowTop` also stores without notifying.

A test should pin down both modes. With the default, the item count is data size plus one, and position 0 has the top view type. With the top section hidden, the count equals data size, every position has the list view type, and position 0 binds the first data entry. The hidden mode with a null data list should give 0 even when a top list is set, and `getTopData` should still return that list.

@@ -1,9 +1,11 @@
 /*
- * Builds a ranking list whose row 0 is a top section bound from a separate anchor list, and whose
- * later rows come from the inherited data list. Both holders receive the same show type, stored
- * together with the top list by setTopData. The row type depends only on position, and it selects
- * both the layout and the holder class. setTopData stores its values without notifying the list,
- * and getTopData hands back the stored top list.
+ * Builds a ranking list whose row 0 is, by default, a top section bound from a separate anchor list,
+ * and whose later rows come from the inherited data list. The top section can be switched off with
+ * setShowTop, in which case every row comes from the data list. Both holders receive the same show
+ * type, stored together with the top list by setTopData. The row type depends only on position and
+ * on whether the top section is shown, and it selects both the layout and the holder class.
+ * setTopData and setShowTop store their values without notifying the list, and getTopData hands back
+ * the stored top list.
  */
 package velnelio.m55lp.xizjl.adapter;
 
@@ -22,6 +24,7 @@
     private final int ITEM_TYPE_ITEM_IMAGE = 4;
     private List<AnchorBean> mAnchor;
     private int mShowType;
+    private boolean mShowTop = true;
 
     public DiscoveryRankingAdapter() {
     }
@@ -37,18 +40,23 @@
 
     @Override
     public void getHolder(BaseRecyclerHolder holder, int position) {
-        // List rows pass position minus one, so adapter position 1 binds the first entry of the
-        // data list.
+        // List rows pass position minus the number of top rows, so with the top section shown
+        // adapter position 1 binds the first entry of the data list, and with it hidden position 0
+        // does.
         if (holder instanceof DiscoveryRankingTopViewHolder) {
             ((DiscoveryRankingTopViewHolder) holder).setData(mAnchor, mShowType);
         }else if (holder instanceof DiscoveryRankingListViewHolder) {
-            ((DiscoveryRankingListViewHolder) holder).setData(mDatas, mShowType, position - 1);
+            ((DiscoveryRankingListViewHolder) holder).setData(mDatas, mShowType, position - getTopRowCount());
         }
     }
 
     @Override
     public int getItemCount() {
-        // Empty when neither the top list nor the main list has been set.
+        if (!mShowTop) {
+            // Without the top section only the data list counts, so 10 entries give 10 rows.
+            return mDatas == null ? 0 : mDatas.size();
+        }
+        // With the top section shown, empty when neither the top list nor the main list has been set.
         if (mAnchor == null && mDatas == null) {
             return 0;
         }
@@ -73,9 +81,25 @@
         this.mShowType = showType;
     }
 
+    /**
+     * Whether row 0 shows the top section. Defaults to true. Like setTopData, this does not notify
+     * the list, so callers refresh it after calling this.
+     */
+    public void setShowTop(boolean showTop) {
+        this.mShowTop = showTop;
+    }
+
+    public boolean isShowTop() {
+        return mShowTop;
+    }
+
+    private int getTopRowCount() {
+        return mShowTop ? 1 : 0;
+    }
+
     @Override
     public int getItemViewType(int position) {
-        if (position == 0) {
+        if (mShowTop && position == 0) {
             return ITEM_TYPE_TOP_IMAGE;
         } else {
             return ITEM_TYPE_ITEM_IMAGE;
